Every screenshot taken through the shot presenter is saved to the same tmp_shot.jpg file with a fixed JPEG quality of 80, so a second capture silently overwrites the first and callers cannot trade file size for sharpness. Screens that need to keep several shots, or want a different quality, should be able to choose the file name and quality. The existing one-argument call must keep its current behaviour.

Today startShotByView(View) builds a single fromCallable chain. It captures the view with shotScreen and shrinks it with compressBitmap(…, 50, 2). It then hands the result to saveBitmapToFile with a path of getCacheDir() + File.separator + AppConstants.PREF_FILE_PATH + "tmp_shot.jpg" and the literal 80. That literal is probably the JPEG quality. Both the name and the quality are hard-coded inside the lambda, and the comment above says plainly that every capture goes to the same path. Nothing else in this presenter can capture, so a caller who wants two screenshots in a row loses the first, and one that wants a smaller or sharper file has no way to ask for it.

I want to keep the existing entry point as it is, because it implements ShotMvpPresenter and views probably call it through that interface. So I add an overload on the presenter, startShotByView(View, String, int), that takes the file name and quality. The original method becomes a one-line delegation with two constants, DEFAULT_SHOT_FILE_NAME = "tmp_shot.jpg" and DEFAULT_SHOT_QUALITY = 80, which keeps its path and quality exactly as before. I could have made every capture use a unique timestamped name instead. That would change what existing callers get, and it would let the cache directory grow without bound, so I leave the naming decision with the caller. I keep the compressBitmap arguments 50 and 2 fixed, because the task is about the saved file, not the in-memory downscaling.

The lambda now captures fileName and quality. Both are unmodified parameters and therefore effectively final, as view already is. The new arguments need checking up front. A null name would be concatenated into the path as the text "null", an empty one would produce a path ending in the folder itself, and a quality outside 0 to 100 makes Android's JPEG compression fail. I throw IllegalArgumentException synchronously for both, before anything is added to the CompositeDisposable. That makes it a programming error at the call site rather than a getShotFail on the view. The comment that says exceptions reach onError "instead of the caller" has to be narrowed: it stays true for capture, compression and save, but not for these argument checks. I also rewrite the sentence about every capture sharing tmp_shot.jpg so that it describes the default.

Two examples. startShotByView(view) today writes cacheDir/ + PREF_FILE_PATH + "tmp_shot.jpg" at quality 80, and afterwards it writes the same file with the same quality through the defaults. startShotByView(view, "shot_1.jpg", 90) writes cacheDir/ + PREF_FILE_PATH + "shot_1.jpg" at quality 90, and a later call with "shot_2.jpg" leaves shot_1.jpg in place. A call with quality 120 throws immediately and reports nothing to the view.

A test should pin down several things: the one-argument call still hands saveBitmapToFile the tmp_shot.jpg path and 80; the overload forwards the given name and quality; and null, blank, negative and over-100 arguments throw without adding a disposable. Nothing else in the chain changes. The scheduler composition, the attached-view checks and the success and failure callbacks stay as they are.

@@ -32,19 +32,37 @@
         super(schedulerProvider, compositeDisposable);
     }
 
+    private static final String DEFAULT_SHOT_FILE_NAME = "tmp_shot.jpg";
+    private static final int DEFAULT_SHOT_QUALITY = 80;
+
     @Override
     public void startShotByView(View view) {
+        startShotByView(view, DEFAULT_SHOT_FILE_NAME, DEFAULT_SHOT_QUALITY);
+    }
+
+    /**
+     * Captures the view and saves it as a JPEG named fileName under the shot folder of the cache
+     * directory, using the given quality (0 to 100). Pass distinct names to keep earlier shots.
+     */
+    public void startShotByView(View view, String fileName, int quality) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // fromCallable defers the capture, compression and save until subscription, so an
-        // exception thrown by any of those steps reaches onError instead of the caller. Every
-        // capture is written to the same tmp_shot.jpg path under the cache directory.
+        // exception thrown by any of those steps reaches onError instead of the caller; only the
+        // argument checks above throw to the caller. Captures that share a fileName overwrite
+        // each other; the one-argument overload always uses tmp_shot.jpg.
         getCompositeDisposable().add(
                 Observable.fromCallable(
                         () -> BitmapUtils.saveBitmapToFile(
                                 BitmapUtils.compressBitmap(
                                         BitmapUtils.shotScreen(view),
                                         50, 2),
-                                getApp().getCacheDir() + File.separator + AppConstants.PREF_FILE_PATH + "tmp_shot.jpg",
-                                80))
+                                getApp().getCacheDir() + File.separator + AppConstants.PREF_FILE_PATH + fileName,
+                                quality))
                         .compose(applyScheduler())
                         .subscribeWith(new BaseSubcriber<File>() {
                             @Override
